The "check for update" action on the device options screen only looks at the last entry of the upgrade list the presenter returns. A device can report several entries, so an available update in any earlier entry is never offered. The user is told there is no update, or sees nothing. An upgrade already running in an earlier entry is also hidden. The check should consider every entry: report an upgrade in progress if any entry is upgrading, and otherwise offer an available update if any entry has one. Single-entry results should behave exactly as they do today.

Today `checkDeviceUpdate` asks the presenter for upgrade information and gets back an `ArrayList<BLEUpgradeBean>` in `onSuccess`. An empty list shows the `firmware_no_update_title` toast. For any other list the code takes only `arrayList.get(arrayList.size() - 1)` and branches on that one bean's `getUpgradeStatus()`. Status 0 gives the no-update toast, 2 gives the `firmware_upgrading` toast, and 1 opens a dialog built from `new_version_title` and the bean's version. Any other value shows nothing. The comment above the branch says this openly: only the last entry is examined.

The list form of the callback suggests that a device can report more than one upgradeable part. When it does, this approach throws information away. Take a list where the first entry has status 1 with version "1.2" and the second has status 0. The last entry is status 0, so the user gets "no update" although the first entry has one ready. Take a list where the first entry has status 2 and the second has status 1. The code offers an upgrade dialog for the second entry while the first is already upgrading, which is misleading. The user should learn that an upgrade is in progress.

I want one decision that looks at all entries. Status 2 anywhere wins, because nothing else should be offered while an upgrade is running. That case shows the upgrading toast and returns at once. If nothing is upgrading, the result depends on whether any entry has status 1, which means an update is available. If one does, the user gets the existing dialog for it, and the type 0 or type 1 handling stays as it is. If none does, the no-update toast appears only when at least one entry reported status 0. A list of only unrecognised statuses shows nothing, as a single unrecognised status does today.

When several entries have status 1, I keep the last of them. The current code prefers the last entry, so this keeps that preference wherever it still applies. A maintainer reading the loop sees the same ordering rule, applied only to entries that actually carry an update. Showing several dialogs in a row would need new strings and a different dialog flow. The format string takes one version, so one dialog for one bean is the natural fit.

Another option would be to pick the entry first with a small helper and then run the old status branch on it. That would still need the "upgrading anywhere" precedence and the "only unknown statuses" case. The helper would end up encoding all three outcomes anyway, so a single loop with an early return for status 2 is clearer. The loop records the last status 1 bean in `available` and notes whether any status 0 entry was seen. The branch after the loop then reads directly.

The dialog code references the bean from inside an anonymous `DialogInterface.OnClickListener`, so it needs a final variable. `available` is reassigned in the loop. In the branch where it is non-null, I copy it into `final BLEUpgradeBean upgradeModel`. The existing dialog code can then stay word for word, at the same indentation, inside the `else` block that replaces the old `status == 1` branch. The type 0 confirm dialog and the type 1 tip dialog do not change, and neither does the rule that any other type shows nothing.

Single-entry lists must behave as before, and I checked each status. A lone status 2 hits the early return and shows the upgrading toast. A lone status 1 sets `available` and opens the dialog. A lone status 0 leaves `available` null but sets the up-to-date flag, so the no-update toast appears. A lone entry with any other status leaves both unset, and the code shows nothing. All four match the current code. The empty list still returns early with the no-update toast, and the `onError` path is untouched.

Now the multi-entry examples under the new code. For [status 1 version "1.2", status 0], `available` becomes the first bean. The dialog shows `new_version_title` formatted with "1.2" where the old code showed "no update". For [status 2, status 1], the loop returns at the first entry with the upgrading toast where the old code opened a dialog for the second entry. For [status 0, status 0], both the old and new code show the no-update toast.

The comments have to follow the behaviour. The comment claiming only the last entry is examined becomes false, and so does the one describing the status branch on a single bean. I replace both with a description of the precedence: upgrading first, then the last available update, then no-update only when some entry reported status 0. The screen-level comment at the top of the class describes each action briefly. I add one sentence there saying that the upgrade check weighs every reported entry, so a reader of the header is not misled about the old last-entry rule.

A test should drive `onSuccess` with crafted lists and assert which toast or dialog appears. The key cases are an earlier available entry followed by an up-to-date last entry, an upgrading entry anywhere in the list, two available entries (the later one should be shown), and lists of only unrecognised statuses. The four single-entry cases should also stay pinned down as regressions.

@@ -4,7 +4,8 @@
  * factory reset and removal. Each remote call is asynchronous, and its result comes back in a
  * callback that updates a label or shows a toast. Rename, reset and remove show a loading
  * indicator before the call and hide it in both the success and error callbacks. A successful
- * reset or removal sets RESULT_OK with an empty intent and finishes the screen.
+ * reset or removal sets RESULT_OK with an empty intent and finishes the screen. An upgrade check
+ * weighs every entry the presenter reports, not only the last one.
  */
 package com.tuya.smart.android.messtin.device.product;
 
@@ -126,21 +127,34 @@
         mPresenter.checkUpgrade(new IRequestUpgradeInfoCallback() {
             @Override
             public void onSuccess(ArrayList<BLEUpgradeBean> arrayList) {
-                // Only the last entry of the list is examined; an empty list means no update.
+                // Every entry of the list is examined; an empty list means no update.
                 if (arrayList.isEmpty()) {
                     ToastUtil.shortToast(DeviceOptionActivity.this, R.string.firmware_no_update_title);
                     return;
                 }
-                final BLEUpgradeBean upgradeModel = arrayList.get(arrayList.size() - 1);
-                // Status 0 and status 2 each show a toast. Status 1 opens a dialog with the
-                // version formatted into the new_version_title string. Any other status shows
-                // nothing.
-                if (upgradeModel.getUpgradeStatus() == 0) {
-                    //no firmware update
-                    ToastUtil.shortToast(DeviceOptionActivity.this, R.string.firmware_no_update_title);
-                } else if (upgradeModel.getUpgradeStatus() == 2) {
-                    ToastUtil.shortToast(DeviceOptionActivity.this, R.string.firmware_upgrading);
-                } else if (upgradeModel.getUpgradeStatus() == 1) {
+                // An entry with status 2 anywhere in the list shows the upgrading toast and nothing
+                // else. Otherwise the last entry with status 1 opens a dialog with its version
+                // formatted into the new_version_title string. With neither, a status 0 entry shows
+                // the no-update toast; a list holding only other statuses shows nothing.
+                BLEUpgradeBean available = null;
+                boolean upToDate = false;
+                for (BLEUpgradeBean bean : arrayList) {
+                    if (bean.getUpgradeStatus() == 2) {
+                        ToastUtil.shortToast(DeviceOptionActivity.this, R.string.firmware_upgrading);
+                        return;
+                    } else if (bean.getUpgradeStatus() == 1) {
+                        available = bean;
+                    } else if (bean.getUpgradeStatus() == 0) {
+                        upToDate = true;
+                    }
+                }
+                if (available == null) {
+                    if (upToDate) {
+                        //no firmware update
+                        ToastUtil.shortToast(DeviceOptionActivity.this, R.string.firmware_no_update_title);
+                    }
+                } else {
+                    final BLEUpgradeBean upgradeModel = available;
                     // Upgrade type 0 gets a confirm dialog and type 1 a tip dialog; any other type
                     // shows nothing.
                     if (upgradeModel.getUpgradeType() == 0) {
